Selecting a palette in the colour picker is unreliable because a tap leans on state that RecyclerView does not keep stable. The row reported to the listener is the one the holder had when it was last bound, even if rows have since shifted. The tap also hides marks on views remembered from earlier holders, which may by then show other rows. If row 0 was never bound, for example when the list opens scrolled down, every tap prints a NullPointerException trace. Taps should always select and report the row the user actually touched, and only the affected rows should change.

Today the adapter tracks the selection in two ways at once. The first is selectedPos, which bind uses to decide which row shows the checkmark and the tinted background. The second is two pairs of cached views: first/content from whichever holder last bound position 0, and cur/curContent from the holder that was last tapped. The click handler clears both cached pairs directly. It queues notifyItemChanged(selectedPos), sets selectedPos to the position captured by the closure, marks its own holder, and calls the listener with that captured position.

The captured position is the weak point. It is the argument bind received, frozen inside the anonymous listener. RecyclerView does not rebind a holder just because its row index changes after an insertion, removal or move, so the captured value can go stale. The list is the caller's own ArrayList, so if it is ever edited and announced with a fine-grained notify call, a holder now showing row 4 would still report row 5. It would pass colorList.get(5) to the listener, which is the wrong palette, or throw IndexOutOfBoundsException if 5 is now past the end. The holder's current index comes from holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the holder has no valid row, for example right after a full data reset and before the next layout. A tap in that state should do nothing.

The cached views are the second problem. Holders are recycled. So cur and first point at item views that may now show unrelated rows or sit in the recycled pool, and setting GONE and TRANSPARENT on them changes whatever they happen to display. That poking is also unnecessary. The old row is rebound through notifyItemChanged anyway, and bind already resets non-selected rows explicitly. The try/catch around the first check exists only because first can be null. If the list is restored scrolled past row 0, first stays null. Then each tap dereferences first, throws a NullPointerException, and prints a stack trace.

I make selectedPos the only selection state. The four view fields go away, and so does the position == 0 block in bind that filled first and content. The click handler reads the adapter position and returns early on NO_POSITION. It remembers the previous selectedPos, moves selectedPos to the tapped row, and calls notifyItemChanged for both the previous and the new row when they differ. Bind then draws the checkmark and background from selectedPos, and because bind keeps its explicit else branch, a recycled holder cannot keep a stale mark. The tap no longer needs its own setVisibility, background or setColorFilter calls, since bind sets the SRC_IN filter every time. The comment saying the filter runs "again after every tap" becomes false and needs correcting, along with the header comment that describes the cur and first pairs.

Another option is to keep the direct view changes for instant feedback and just guard them against null and recycling. That would keep the two sources of truth in place and add holder-identity checks. Rebinding through notifyItemChanged is what RecyclerView expects, and the change shows on the next layout pass, which is immediate to the eye.

For a tap on the row that is already selected, the current code still queues a rebind of it. The new code skips both notify calls because nothing changes visually. The listener is still called as before, since PaintActivity's onItemClick(View, int, List<Integer>) may use the callback to re-apply the palette. The listener keeps receiving the list object held in colorList, and its signature does not change.

Here are two examples, starting from selectedPos 0 with a tap on row 2. Today row 0 is queued, selectedPos becomes 2, row 0's cached views are cleared and holder 2 is marked, and the listener gets 2 and colorList.get(2). After the change, previous is 0 and clicked is 2. Rows 0 and 2 are both rebound, row 0 unmarked and row 2 marked, and the listener gets the same arguments. Now take a list opened at row 40 with row 0 never bound, and a tap on row 41. Today this prints a NullPointerException trace before marking row 41. After the change it simply rebinds rows 0 and 41.

A test should tap a row and check that only that row shows the checkmark after layout. It should scroll away and back and check that recycled holders show no stray marks. It should remove an earlier item with notifyItemRemoved and confirm that a tap reports the shifted index and the matching colour list.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView colour picker where each row is a list of at least six colour ints,
  * painted as the backgrounds of six swatch views. The selection lives in the adapter. selectedPos
- * decides which row bind highlights, while the cur and first pairs hold the views of the last
- * tapped row and of row 0, so a tap can clear them at once. A tap marks its own row and passes
- * that row's colour list to the OnItemClickListener, which must be set before any tap.
+ * decides which row bind highlights, and it is the only selection state, so recycled holders never
+ * carry a stale mark. A tap moves selectedPos to the holder's current row, rebinds the old and the
+ * new row, and passes that row's colour list to the OnItemClickListener, which must be set before
+ * any tap.
  */
 package com.synerex.showme.adapters;
 
@@ -34,18 +35,6 @@
     private ArrayList<List<Integer>> colorList;
     private OnItemClickListener mItemClickListener;
     /**
-     * first and content point to whichever holder last bound position 0, and they stay null until
-     * row 0 has been bound.
-     */
-    private ImageView first;
-    private LinearLayout content;
-    /**
-     * cur and curContent are null until the first tap. After that they point at the views of the
-     * most recently tapped holder.
-     */
-    private ImageView cur;
-    private LinearLayout curContent;
-    /**
      * This is the row that bind treats as selected. It starts at 0 and changes only in the click
      * handler.
      */
@@ -149,12 +138,6 @@
             holder.getColor5().setBackgroundColor(colorList.get(position).get(4));
             holder.getColor6().setBackgroundColor(colorList.get(position).get(5));
 
-            // Row 0 is the default choice and is remembered so a later tap elsewhere can
-            // unmark it.
-            if(position == 0) {
-                first = holder.getCheckmark();
-                content = holder.getContentItem();
-            }
             // Non-selected rows are reset explicitly because holders are reused and may still
             // carry the mark from an earlier row.
             if(position == selectedPos) {
@@ -165,49 +148,33 @@
                 holder.getContentItem().setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // SRC_IN paints the checkmark white while keeping its shape. This runs on every bind
-            // and again after every tap.
+            // SRC_IN paints the checkmark white while keeping its shape. This runs on every bind,
+            // including the rebinds a tap requests.
             holder.checkmark.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
             holder.getContentItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-
-                    // Clearing the previously tapped row directly makes the change show at once,
-                    // without waiting for a rebind.
-                    if(cur != null) {
-                        cur.setVisibility(View.GONE);
-                        curContent.setBackgroundColor(Color.TRANSPARENT);
+                    // The row is read from the holder at tap time, because the position given to
+                    // bind goes stale once rows shift or the data is reset.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                     cur = holder.getCheckmark();
-                     curContent =  holder.getContentItem();
-                     // The old row is queued for rebinding before selectedPos moves. RecyclerView
-                     // binds changed items in a later layout pass, when selectedPos already holds
-                     // the new row, so the old row rebinds as unselected.
-                     notifyItemChanged(selectedPos);
-                     selectedPos = position;
-
-                    try {
-                        // Row 0 is marked by default but never recorded in cur, so it is cleared
-                        // here unless the tap was on row 0 itself. For example, with selectedPos 0
-                        // and a tap on row 2: cur is null, row 0 is queued, selectedPos becomes 2,
-                        // row 0 is unmarked and row 2 is marked.
-                        if(!cur.equals(first)) {
-                            first.setVisibility(View.GONE);
-                            content.setBackgroundColor(Color.TRANSPARENT);
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Bind draws the mark from selectedPos, so rebinding the old and the new row
+                    // updates exactly the holders that show them. For example, with selectedPos 0
+                    // and a tap on row 2, rows 0 and 2 are rebound, row 0 unmarked and row 2
+                    // marked.
+                    int previous = selectedPos;
+                    selectedPos = clicked;
+                    if(previous != clicked) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
                     }
-                        holder.getCheckmark().setVisibility(View.VISIBLE);
-                        holder.getContentItem().setBackgroundColor(context.getResources().getColor(R.color.line_9_6));
 
                     // The listener receives this row's list straight from colorList.
-                    mItemClickListener.onItemClick(view,position,colorList.get(position));
-
-                    holder.checkmark.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
+                    mItemClickListener.onItemClick(view,clicked,colorList.get(clicked));
                 }
             });
 
